The class builds nine encoder specs in its static initialiser, then keeps none of them. Each stage's spec lives only in a local variable. The last one goes to the binder and the earlier ones are overwritten. Code that needs to check what a given stage produced has no way to reach it short of rebuilding the chain. I want the spec from every stage kept after initialisation and readable by stage number, counting from 1. Stage numbers outside the chain should be rejected clearly. Building the chain and binding the ninth spec must behave exactly as they do now.

At present the static block makes a first AnnotationBuilder with 4, sets stage 1 and builds a spec into the local s. It then repeats the same steps for stages 2 to 9: a new map, a builder from ChainFactory.create given the previous spec and map, the stage number set, and a build into s. After stage 9 it makes one more map and passes s and that map to EncoderBinder.bind. Each assignment to s discards the previous stage's spec. When the block ends, nothing in the class refers to any of the nine. The binder may hold on to the ninth internally, but that still has to be checked, and it is not a way to read the stage outputs anyway. That gap is what I want to close.

I will add a static array with one slot per stage and a constant for the chain length, set to 9. Both go directly after INSTANCE. The existing comment on INSTANCE explains that static initialisers run in textual order. That same rule means the array must be declared before the static block, so it already exists when the block writes into it. INSTANCE keeps its place ahead of both. The constructor is the implicit default, so it never touches the array and seeing it still unassigned does no harm.

Inside the block, each build is followed by one new line that stores s into the slot for that stage, at index stage minus 1. No other statement changes. The order of create, stage, build and new map, the arguments 4 and the final bind call all stay exactly as they are.

I considered collapsing the nine unrolled stages into a loop over the new constant. That would be neater, but it rewrites every line of the block just to add a side effect. Keeping the unrolled form lets the reader see that the existing calls run in the same order with the same values. Besides the comment above the block, I only touch the trailing comment about adding a further stage. It now has to mention recording the spec and raising the constant, or it would become misleading.

Reading happens through a public static method that takes a stage number from 1 to the constant and returns the stored spec. Any other number throws IllegalArgumentException with a message naming the valid range and the value given. I prefer this to handing out the array. A caller cannot overwrite a slot, and the 1-based numbering matches the stage field the block sets on each builder. The constant is public so callers can loop over every stage without hard-coding 9.

Take stageSpec(1) under the new lines: it returns the object that new AnnotationBuilder(4), with stage set to 1, built. stageSpec(9) returns the very object that was passed as both spec arguments to EncoderBinder.bind. stageSpec(0) and stageSpec(10) both throw, the first with the message "stage must be between 1 and 9: 0". Under the present lines none of these specs can be obtained at all. The only visible outcome of initialisation is the bind call.

There is one edge case. Calling the accessor from outside triggers class initialisation first, so the array is always full by the time it returns. The exception is a call made from ChainFactory.create or a builder while the static block is still running on the same thread. Such a call would probably see later slots still null, and I will say so in the Javadoc rather than guard against it. A failure inside any build still aborts class initialisation exactly as before. The header comment also needs a short addition, since it currently says the class exposes only the shared EncoderConfig. configure is left alone.

A test should check four things. Every stage from 1 to the constant returns a non-null spec. Each stage's spec is a distinct object from its neighbour. Stage 9 is the same instance the binder received, if the binder can be observed. Stages 0, the constant plus one, and a negative number all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of nine encoder specs once, at class initialisation, and exposes one shared
- * EncoderConfig. Every builder after the first comes from ChainFactory.create, given the previous
+ * EncoderConfig along with the spec each stage built, read by stage number through stageSpec.
+ * Every builder after the first comes from ChainFactory.create, given the previous
  * stage's spec and map, so each stage depends on the one before it. The ninth spec and its map are
  * handed to EncoderBinder.bind instead of to create.
  */
@@ -19,50 +20,68 @@
      */
     public static final ChainInitNine INSTANCE = new ChainInitNine();
     
-    // Builds the specs for stages 1 to 9 in order, each with its own map
+    /** Number of stages in the chain; the spec of the last one is handed to bind. */
+    public static final int STAGE_COUNT = 9;
+    
+    /**
+     * Spec built at each stage, index 0 holding stage 1. Declared ahead of the static block so it
+     * exists when the block fills it.
+     */
+    private static final EncoderSpec[] STAGE_SPECS = new EncoderSpec[STAGE_COUNT];
+    
+    // Builds the specs for stages 1 to 9 in order, each with its own map, and records each spec
     static {
         // Only this first builder is constructed directly; each later one comes from create, which
         // is also given 4.
         AnnotationBuilder builder = new AnnotationBuilder(4);
         builder.stage = 1;
         EncoderSpec s = builder.build();
+        STAGE_SPECS[0] = s;
         // Every map here is newly created and still empty when passed on, the one given to bind
         // included.
         HashMap m0 = new HashMap();
         builder = ChainFactory.create(s, m0, s, m0, 4);
         builder.stage = 2;
         s = builder.build();
+        STAGE_SPECS[1] = s;
         m0 = new HashMap();
         builder = ChainFactory.create(s, m0, s, m0, 4);
         builder.stage = 3;
         s = builder.build();
+        STAGE_SPECS[2] = s;
         m0 = new HashMap();
         builder = ChainFactory.create(s, m0, s, m0, 4);
         builder.stage = 4;
         s = builder.build();
+        STAGE_SPECS[3] = s;
         m0 = new HashMap();
         builder = ChainFactory.create(s, m0, s, m0, 4);
         builder.stage = 5;
         s = builder.build();
+        STAGE_SPECS[4] = s;
         m0 = new HashMap();
         builder = ChainFactory.create(s, m0, s, m0, 4);
         builder.stage = 6;
         s = builder.build();
+        STAGE_SPECS[5] = s;
         m0 = new HashMap();
         builder = ChainFactory.create(s, m0, s, m0, 4);
         builder.stage = 7;
         s = builder.build();
+        STAGE_SPECS[6] = s;
         m0 = new HashMap();
         builder = ChainFactory.create(s, m0, s, m0, 4);
         builder.stage = 8;
         s = builder.build();
+        STAGE_SPECS[7] = s;
         m0 = new HashMap();
         builder = ChainFactory.create(s, m0, s, m0, 4);
         builder.stage = 9;
         s = builder.build();
+        STAGE_SPECS[8] = s;
         m0 = new HashMap();
-        // A further stage would repeat the create, set stage, build and new-map steps ahead of
-        // this call, with bind kept last.
+        // A further stage would repeat the create, set stage, build, record and new-map steps
+        // ahead of this call and raise STAGE_COUNT, with bind kept last.
         EncoderBinder.bind(s, m0, s, m0);
     }
     
@@ -73,4 +92,16 @@
         EncoderContext ctx = (EncoderContext) encoderContext;
         throw null;
     }
+    
+    /**
+     * Returns the spec built at the given stage, counting from 1; stage STAGE_COUNT is the spec
+     * that was handed to bind. Called during the static block itself, later stages are still null.
+     */
+    public static EncoderSpec stageSpec(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT
+                    + ": " + stage);
+        }
+        return STAGE_SPECS[stage - 1];
+    }
 }
